An audio question accepts any answer whose recording path is not null. It never checks that the recording is really there. A blank path counts as a recording. So does a path whose file has been deleted, cannot be read or holds zero bytes, including a path restored from a saved answer. The respondent can move on with nothing usable recorded, and always sees the same "record" prompt whatever went wrong.

Validation should accept only a non-empty, readable recording that still exists. Each failure should get its own style-driven message. A blank path should read back as no recording (null). After a passing check, no earlier error text should remain.

The model keeps one piece of state for the answer, audioAnswerFilePath. Three routes write it: getAnswer stores whatever path the view passes, setCurrentAudioPath stores it directly, and setInitialValueFromAnswerPacket copies the path out of a MediaAnswerPacket. validateAnswer then compares the field against null and nothing else. Its own comment admits this: the file itself is not checked. The header comment repeats the rule that validation passes once the path is non-null.

That rule is too weak for an audio question. The path is only a name. A recorder stopped at once can leave a zero-byte file behind. A restored answer can point at a file that has since been cleared out of answer storage. The view can also hand over an empty string when no recording was made. In each case validateAnswer returns true and invokeNextButton goes on to save a MediaAnswerPacket for a recording that does not exist or holds nothing.

Take two concrete cases. With setCurrentAudioPath(""), the present code stores "" and validateAnswer returns true, because "" is not null. With a stored path to a file that is gone from disk, validateAnswer again returns true. After the change, "" is stored as null and validation fails with the existing text, "Please record a audio" by default, compiled through getCompiledText. The deleted file also fails, with its own style key "sayui-toolbar-validate-audio-missing", whose default is "The recorded audio could not be found, please record again". A zero-byte file fails under "sayui-toolbar-validate-audio-empty". A file that exists but cannot be read fails under "sayui-toolbar-validate-audio-unreadable".

I want the check itself in one place, so that validateAnswer and any later caller agree on what counts as a usable recording. A private checkRecordedAudio returns one of a small set of int constants: no path, file missing, file unreadable, file empty, or ok. The order of the tests matters. A null path comes first, because new File(null) would throw. Next comes isFile, which also turns down a path naming a directory; I report that as missing, because no recording file sits there. Then canRead, and then length. File.length returns 0 for a file that does not exist, so the missing case must be settled before the length test, or a deleted file would be reported as empty.

The constants are static final ints so that validateAnswer can switch on them. That keeps each failure next to its style key and default text. An enum would work too. The file, though, uses plain fields and string keys throughout, and a few int constants sit closer to that style.

The four failure messages go through the same two steps the current code applies to its one message: getStyleString with a default, then getCompiledText and toString. I fold those two steps into a small helper so each switch branch stays one line. The existing key "sayui-toolbar-validate-add-audio" and its default text stay exactly as they are, so surveys that style that message see no change when there is simply no recording.

One quirk of the current code is that validationErrorString is only ever written on failure. After a failed check and then a good recording, getValidationErrorString still returns the old message. With four possible failure texts, a stale one becomes more misleading, so the passing branch clears it to "". A caller will see that difference: after a pass the string is empty rather than the last error.

Blank paths need a single rule on every write route. Otherwise setCurrentAudioPath("") would give a different answer from getAnswer("", …). A static normaliseAudioPath turns null or whitespace-only text into null and returns any other path untouched. I do not trim real paths, because a path that merely ends in a space is still a path the storage layer produced. setCurrentAudioPath and getAnswer both store the normalised value, and getCurrentAudioPath therefore returns null, never a blank string, when there is no recording. That too is visible to callers, and the task says so.

getAnswer needs care: only the stored copy is normalised. The MediaAnswerPacket is still built from filePath exactly as given, with the same type, section id, object id and length. The packet is what gets saved and probably sent on, so I leave its contents alone.

setInitialValueFromAnswerPacket currently assigns and returns in one expression. It therefore returns whatever the packet holds, null included. I keep that return value exactly and split the step: read the packet path once, store the normalised form, return the raw value. A restored recording then satisfies validateAnswer only while its file is still on disk, readable and non-empty. The comment there claims a restored recording always satisfies validation, so it must be rewritten. The non-media branch still returns "" and leaves the field alone.

I also considered clearing the stored path when the file turns out to be missing, so getCurrentAudioPath would return null and the view would not offer playback. I am leaving the path in place. The path still tells the view which question the broken recording belonged to. Validation blocks moving on anyway, and the new message tells the respondent to record again. Deleting superseded recordings on re-record is also tempting, but the previous file may be the only saved answer if the respondent backs out. That belongs in a separate piece of work.

For the view's sake I add a public hasUsableRecording that simply asks whether checkRecordedAudio reports ok. It sets no error text, so a view can use it, for example, to decide whether to offer playback, without touching validationErrorString. It is not on the interface, and existing code that builds this model with the three-argument constructor compiles and behaves as before.

The comments that the change makes false need mending as well. These are the header comment, the validateAnswer comment, the getAnswer comment about a later validation seeing a recording, and the restore comment. getCurrentAudioPath gets a short note saying it returns null rather than a blank string.

Tests should pin down each branch with real temporary files. A null path and a whitespace-only path both fail with the add-audio message and read back as null. A path to a nonexistent file fails with the missing message, and so does a path to a directory. A zero-byte file fails with the empty message. A file with some bytes passes and leaves getValidationErrorString at "". A failure followed by a pass clears the old text. A restored MediaAnswerPacket whose file is absent returns the packet's path unchanged from setInitialValueFromAnswerPacket yet fails validation. The packet getAnswer builds still carries the raw filePath even when it is blank. The unreadable branch depends on file permissions, which are awkward on some test hosts, so that case may need to be skipped where permissions cannot be dropped.

@@ -2,7 +2,9 @@
  * Backs an audio-recording question by building display text from the question's label and style
  * values, tracking the file path of the current recording and wrapping that path in a media answer
  * packet. The path field is the shared state: getAnswer, setCurrentAudioPath and
- * setInitialValueFromAnswerPacket write it, and validateAnswer passes only once it is non-null.
+ * setInitialValueFromAnswerPacket write it, a blank path being kept as null, and validateAnswer
+ * passes only once it names a readable, non-empty file that still exists on disk. Each way the
+ * recording can be unusable has its own style-driven validation message.
  * The next button saves the answer through the survey controller before moving on.
  */
 package com.drabevan.say.ui.contentmodels;
@@ -28,6 +30,14 @@
 	 */
 	private int DEFAULT_AUDIO_DURATION_LIMIT=60*10;
 	String audioAnswerFilePath=null;
+	/**
+	 * Outcomes of checkRecordedAudio, each mapped to its own validation message in validateAnswer.
+	 */
+	private static final int AUDIO_CHECK_OK=0;
+	private static final int AUDIO_CHECK_NO_PATH=1;
+	private static final int AUDIO_CHECK_FILE_MISSING=2;
+	private static final int AUDIO_CHECK_FILE_UNREADABLE=3;
+	private static final int AUDIO_CHECK_FILE_EMPTY=4;
 	 /**
 	  * Static, so a format set through setAudioFormat on one model is returned by every instance.
 	  */
@@ -108,9 +118,13 @@
 	public String setInitialValueFromAnswerPacket(AnswerPacket ansPkt) {
 		if(ansPkt instanceof MediaAnswerPacket){
     		MediaAnswerPacket mediaAnsPkt = (MediaAnswerPacket) ansPkt;
-    		// Assigns and returns in one step, so a restored recording also satisfies
-    		// validateAnswer. A non-media packet leaves the stored path as it was and yields "".
-    		return this.audioAnswerFilePath = mediaAnsPkt.getFilePath();
+    		// The restored path is stored in the same form as a freshly recorded one, so a blank
+    		// path counts as no recording. It satisfies validateAnswer only while its file is still
+    		// on disk, readable and not empty. The path is returned exactly as the packet holds it.
+    		// A non-media packet leaves the stored path as it was and yields "".
+    		String restoredPath = mediaAnsPkt.getFilePath();
+    		this.audioAnswerFilePath = normaliseAudioPath(restoredPath);
+    		return restoredPath;
     	}
 		return "";
 	}
@@ -137,22 +151,36 @@
 
 	@Override
 	public Object getAnswer(String filePath,String audioLength) {
-		// Storing the path here means a later validateAnswer call sees a recording.
-		this.audioAnswerFilePath=filePath;
+		// The packet carries the path as given, while the stored copy is normalised so that a
+		// blank path counts as no recording when validateAnswer runs later.
+		this.audioAnswerFilePath=normaliseAudioPath(filePath);
 		return new MediaAnswerPacket(AnswerPacket.TYPE_MEDIA,re4ctorSection.getId(),this.contentObject.getObjectId(),filePath, audioLength);
 	}
 
 
 	@Override
 	public boolean validateAnswer() {
-		// Only a missing path fails, and the file itself is not checked here. The error text is
-		// compiled before being kept for getValidationErrorString.
-		if(this.audioAnswerFilePath == (null)){
-			validationErrorString = getStyleString("sayui-toolbar-validate-add-audio", "Please record a audio");
-			validationErrorString=this.re4ctorSection.getCompiledText(validationErrorString).toString();
-			return false;
-		}
-		return true;
+		// A missing path, a file that is no longer on disk, a file that cannot be read and an
+		// empty file each fail with their own message. Every message is compiled before being
+		// kept for getValidationErrorString, and a passing check clears the message left by an
+		// earlier failure.
+		switch(checkRecordedAudio()){
+			case AUDIO_CHECK_NO_PATH:
+				validationErrorString = compileValidationMessage("sayui-toolbar-validate-add-audio", "Please record a audio");
+				return false;
+			case AUDIO_CHECK_FILE_MISSING:
+				validationErrorString = compileValidationMessage("sayui-toolbar-validate-audio-missing", "The recorded audio could not be found, please record again");
+				return false;
+			case AUDIO_CHECK_FILE_UNREADABLE:
+				validationErrorString = compileValidationMessage("sayui-toolbar-validate-audio-unreadable", "The recorded audio could not be read, please record again");
+				return false;
+			case AUDIO_CHECK_FILE_EMPTY:
+				validationErrorString = compileValidationMessage("sayui-toolbar-validate-audio-empty", "The recorded audio is empty, please record again");
+				return false;
+			default:
+				validationErrorString = "";
+				return true;
+		}
 	}
 
 	@Override
@@ -165,6 +193,10 @@
 		return contentObject.getPropertyInt("audio_max_duration", this.DEFAULT_AUDIO_DURATION_LIMIT);
 	}
 
+	/**
+	 * Returns the stored recording path, or null when there is no recording. A blank path is
+	 * never returned, because every write stores it as null.
+	 */
 	@Override
 	public String getCurrentAudioPath() {
 		return this.audioAnswerFilePath;
@@ -199,8 +231,53 @@
 	
 	@Override
 	public void setCurrentAudioPath(String filepath) {
-	    this.audioAnswerFilePath = filepath;
-
+	    // Stored in the same form as getAnswer stores it, so a blank path counts as no recording.
+	    this.audioAnswerFilePath = normaliseAudioPath(filepath);
+
+	}
+	
+	/**
+	 * Reports whether the stored path names a recording that validateAnswer would accept,
+	 * without changing the validation error text.
+	 */
+	public boolean hasUsableRecording(){
+		return checkRecordedAudio()==AUDIO_CHECK_OK;
+	}
+	
+	/**
+	 * Checks the stored path against the file on disk. The missing case is settled before the
+	 * length test, because a file that does not exist also reports a length of 0.
+	 */
+	private int checkRecordedAudio(){
+		if(this.audioAnswerFilePath==null){
+			return AUDIO_CHECK_NO_PATH;
+		}
+		File audioFile=new File(this.audioAnswerFilePath);
+		if(!audioFile.isFile()){
+			return AUDIO_CHECK_FILE_MISSING;
+		}
+		if(!audioFile.canRead()){
+			return AUDIO_CHECK_FILE_UNREADABLE;
+		}
+		if(audioFile.length()<=0){
+			return AUDIO_CHECK_FILE_EMPTY;
+		}
+		return AUDIO_CHECK_OK;
+	}
+	
+	private String compileValidationMessage(String styleKey,String defaultMessage){
+		String message=getStyleString(styleKey, defaultMessage);
+		return this.re4ctorSection.getCompiledText(message).toString();
+	}
+	
+	/**
+	 * Turns a null or whitespace-only path into null and returns any other path unchanged.
+	 */
+	private static String normaliseAudioPath(String path){
+		if(path==null || path.trim().length()==0){
+			return null;
+		}
+		return path;
 	}
 	
 	@Override
